When a catalogue image fails to load, the screen hosting the list never finds out. The row shows its separator and offers no action, so the host cannot tell the user or offer another attempt. The only refresh the adapter offers takes a whole list and rebinds every row.

Let a host opt in to hearing which image URL failed, for both video and image rows, and let it ask for just that image to be loaded again. Screens that do not opt in must behave exactly as they do now and compile unchanged.

Both row types already learn whether their image arrived. The video row gets the answer in onLoadResult and the image row in onResult, each as a boolean called result. In both callbacks the first thing that happens is that the separator becomes visible, whatever the value of result. In the image row the next condition needs result to be true before it goes any further. So a false result is known at exactly the right moment and then goes no further than the row itself.

That leaves the host in the dark. A user on a poor connection sees a separator under an empty square, and the screen has no cue to show a message or a retry control. The nearest thing it has is updateImages, which replaces the list and calls notifyDataSetChanged, so every row is rebound, including those whose images are fine. Two things are missing: a report that names the failed image, and a narrow way to ask for it again.

For the report, the tempting route is another method on ProductActionListener, since the adapter already holds one. I rule that out. ProductCatalogueDetailActivity builds the adapter with three arguments and implements that interface anonymously, so a new abstract method would break it. The interface is also about clicks, and a failed load is not a click. A separate ImageFailureListener with its own setter leaves the constructor and the existing interface alone. The field starts as null, and null means no reports, which keeps a host that never calls the setter on today's behaviour.

I also consider making the row itself tappable to retry. In the video row a tap on the image already means play, and the image row uses a zoom widget that probably handles touches itself, so a tap there may never reach a click listener. Leaving the presentation to the host avoids both questions, and lets it choose a snackbar, a button or a silent retry when the network returns.

The next choice is what to hand over. A position is easy, but it can go stale: if the list changes between the failure and the user pressing retry, position 3 may be a different item. The image URL identifies what actually failed, and the existing listener also speaks in ids and URLs, not positions. So onImageLoadFailed receives the URL, and reloadImage takes one. It walks products and calls notifyItemChanged for every match, which makes RecyclerView bind those rows again, and binding is what starts a load. TextUtils.equals does the comparison, so an item whose URL is null can be reported and matched like any other.

Take an image row whose item has the URL "a.jpg" and whose load ends with result false. Under the present lines the separator appears, the condition starting with result fails, and the host hears nothing. Under the new ones the separator appears as before, then reportLoadFailure passes "a.jpg" to the listener if one is set. If the host later calls reloadImage("a.jpg") on a list whose URLs are "a.jpg", "b.jpg" and "a.jpg", positions 0 and 2 are notified and position 1 is left alone. Two items sharing a URL both get another attempt, which is right, because the same image failed for both.

The callback can arrive after the holder has left the list. In that case getAbsoluteAdapterPosition gives NO_POSITION, and reportLoadFailure stays silent instead of indexing products with it. A late result can also reach a holder that now shows another item; the report then names the current item's URL. The image row's button check reads the current item in the same way, and the worst outcome is one needless reload, so I accept it.

A successful load with an empty or missing reference id must not count as a failure. It hides the enquiry button for a good reason, and the image is there. That is why the report depends on result alone and sits directly after the separator line, not on whether a button ends up visible.

There is one trap for hosts. If the image widgets can deliver a failure while the row is still being bound, which I have to check, calling reloadImage straight from onImageLoadFailed would notify the adapter during layout, and RecyclerView throws for that. Even when delivered later, an immediate reload of a permanently broken URL would loop. The comment on reloadImage therefore says to call it afterwards, for instance from a retry button.

A test should pin down that a false result reports the item's URL once for each row type, that a true result with an empty id reports nothing, and that a detached holder reports nothing. It should also check that without a listener a false result passes quietly, that reloadImage notifies only matching positions, and that an unknown URL notifies none. Whether the image loader remembers failures and refuses a second attempt also needs checking on a device.

@@ -8,6 +8,7 @@
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private List<ProductImage> products;
     private Context context;
     private ProductActionListener listener;
+    // Optional; while it is null, failed image loads are not reported.
+    private ImageFailureListener failureListener;
 
     public ProductCatalogueAdapter(Context context, List<ProductImage> products, ProductActionListener listener) {
         this.products = products;
@@ -55,6 +58,37 @@
         params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.height = params.width = MGDUtils.getScreenWidth(context);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the listener that is told when an item's image fails to load. Passing null turns the
+     * reports off again.
+     */
+    public void setImageFailureListener(ImageFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Loads the image again for every item that has the given URL, leaving all other rows alone.
+     * Call it after a failure has been reported, for example from a retry button, and not from
+     * inside onImageLoadFailed: the adapter may not be notified during a layout pass, and a URL
+     * that always fails would be retried without end.
+     */
+    public void reloadImage(String imageUrl) {
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(imageUrl, products.get(i).getImageUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reports the URL of the item at the holder's current position; a holder that has left the
+    // list has no item to report.
+    private void reportLoadFailure(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAbsoluteAdapterPosition();
+        if (failureListener != null && pos != RecyclerView.NO_POSITION) {
+            failureListener.onImageLoadFailed(products.get(pos).getImageUrl());
+        }
     }
 
     public void updateImages(List<ProductImage> products) {
@@ -101,6 +135,9 @@
                 @Override
                 public void onLoadResult(boolean result) {
                     videoHolder.catalogSeparator.setVisibility(View.VISIBLE);
+                    if (!result) {
+                        reportLoadFailure(holder);
+                    }
                     // The position is read again inside the callback rather than using the bound
                     // position, so the check uses the holder's current item. A NO_POSITION result
                     // falls through to hiding the play button.
@@ -136,6 +173,11 @@
                 @Override
                 public void onResult(boolean result) {
                     imageHolder.catalogSeparator.setVisibility(View.VISIBLE);
+                    // Only a failed load is reported; a loaded image without a reference id is
+                    // not a failure.
+                    if (!result) {
+                        reportLoadFailure(holder);
+                    }
                     int pos = holder.getAbsoluteAdapterPosition();
                     if (result && pos != RecyclerView.NO_POSITION && products.get(pos).getReferenceId() != null &&
                             !products.get(pos).getReferenceId().equals("")) {
@@ -213,4 +255,13 @@
 
         void onVideoPlay(String videoId);
     }
+
+    /**
+     * Receives the failed image loads from both row types. The URL can be handed to reloadImage
+     * later to try again.
+     */
+    public interface ImageFailureListener {
+
+        void onImageLoadFailed(String imageUrl);
+    }
 }
